An ErgebnisArtTyp is meant to say which kind of result came back: Ok, Fehler or PayloadDefined. Today every reader has to work that out alone by null-checking three getters, and the class comment warns that none, one or several may be set. Readers can quietly disagree when more than one is present. Reading the error details through the Fehler also creates an empty list inside the object as a side effect. We want one agreed way to ask which kind a result is, which fails loudly when the result is ambiguous. We also want a way to read error details that never changes the object.

The class has three optional fields, `ok`, `fehler` and `payloadDefined`, each with a plain getter and setter. The field comment says outright that nothing keeps them exclusive and that all three may be null after unmarshalling. Any code that wants to know "was this an Ok, an error, or a payload result?" has to write its own chain of null checks. The order of that chain decides the answer when two fields are set at once. One caller that tests `getOk()` first and another that tests `getFehler()` first will classify the same object differently, and neither notices that the input broke the expected choice.

This classification is the class's own job, not something to leave to each caller, so I want it to live here. I plan one read-only query that returns which of the three choices is present. I add a small nested enum `Art` with `OK`, `FEHLER` and `PAYLOAD_DEFINED`, and a method `getArt()`. When exactly one field is non-null it returns the matching constant. When none is set it returns null, which matches what the field comment already allows and keeps "nothing there" from looking like a failure. When two or three are set it throws an `IllegalStateException`. The message names how many of the choices are present. The ambiguous case is the one that should not pass silently, because any answer picked there would be arbitrary.

I also considered making the setters exclusive, so that `setOk` would clear `fehler` and `payloadDefined`. That changes what existing callers get. `ErgebnisTyp` hands an `ErgebnisArtTyp` through `setErgebnisArt`, and `ObjectFactory` creates bare instances with `createErgebnisArtTyp()`, so code elsewhere probably builds these objects field by field and expects each setter to touch only its own field. Changing setter semantics would also hide bad input rather than reveal it. The read side is where the harm happens, so the change stays on the read side, and all existing getters and setters keep exactly their present behaviour.

Next to `getArt()` I add three boolean checks, `isOk()`, `isFehler()` and `isPayloadDefined()`, one after each setter. They are plain presence tests, for callers who only care about one choice and do not want to handle the exception from `getArt()`. `isFehler()` is true for a `Fehler` with no `FehlerInfo` entries too. The lazy-creation comment in `getFehlerInfo()` already says such a Fehler still marshals as a Fehler element, so an empty error is still an error. I state that in its Javadoc so nobody reads "no details" as "no error".

The second weakness is in `Fehler.getFehlerInfo()`. It lazily creates an `ArrayList` when the field is null and returns the live list. That is the JAXB convention for building and is documented as such. For a caller who only wants to look, it is awkward. Merely reading the details of a Fehler without entries allocates a list and stores it in the object. The field is then no longer null, and the object's state differs from what was unmarshalled. I keep `getFehlerInfo()` as it is, since it is the only way to add entries. I add two non-mutating read paths instead. `Fehler.hasFehlerInfo()` answers whether there is at least one entry, checking the field directly. `ErgebnisArtTyp.getFehlerInfoOrEmpty()` returns the entries as a read-only view, or an empty list when `fehler` is null or its list was never created. It reaches into `fehler.fehlerInfo` directly. The field is protected and the nested class shares the package, so that access is legal, and going around the getter is the whole point. The view is built with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so `java.util.Collections` becomes a new import.

One binding question matters here. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. New `isX`/`getX` methods therefore do not become XML properties, even though their names look like bean accessors. The nested enum is not referenced by any field, so it is not pulled into the schema either. The marshalled form stays exactly as today, and no new field is added, because any field would be marshalled too.

Two examples make this concrete. Say an unmarshalled result holds only a `Fehler` with two `FehlerInfo` entries. Today the caller null-checks and calls `getFehler().getFehlerInfo()`, which returns the existing two-element list. With the new code, `getArt()` returns `Art.FEHLER`, `isFehler()` is true, and `getFehlerInfoOrEmpty()` returns a read-only list of the same two entries. Now say a result has both `Ok` and `Fehler` set. Today that goes unnoticed, and a caller checking `getOk()` first reports success. With the new code, `getArt()` throws `IllegalStateException` with the message "ErgebnisArtTyp carries 2 of Ok, Fehler and PayloadDefined, expected at most one". `isOk()` and `isFehler()` are both true, for callers that want to inspect the case themselves.

The third example is an empty `ErgebnisArtTyp`, for instance one fresh from `createErgebnisArtTyp()`. `getArt()` returns null, all three `is` methods return false, and `getFehlerInfoOrEmpty()` returns an empty list. Nothing is allocated inside the object.

For a `Fehler` created by `createErgebnisArtTypFehler()` with nothing added, `hasFehlerInfo()` returns false and the `fehlerInfo` field stays null afterwards. Calling `getFehlerInfo()` still creates and returns an empty live list, just as before. After that, `hasFehlerInfo()` still returns false, because it checks for entries, not for the list's existence.

I update the comments this work touches. The class Javadoc gains a paragraph pointing to `getArt()`. The field comment keeps its warning and names the new query as the agreed way to classify. The `Fehler` field comment and the lazy-creation comment point read-only callers to the non-mutating methods. The existing sentences stay true, so I only add to them.

A test should pin down `getArt()` for each single choice, for the empty object (null), and for each pair plus all three (exception). It should check that `getFehlerInfoOrEmpty()` leaves `fehler.fehlerInfo` null when it was null, and that the returned view rejects `add`. It should also check that `isFehler()` is true for a `Fehler` without entries while `hasFehlerInfo()` is false. A marshalling round trip of an object with each choice should produce the same XML as before, which confirms that the new methods and enum stay out of the binding.

@@ -1,6 +1,7 @@
 package at.gv.dalnoria.juzu.ausgang.ierv.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * <p>
  * Java class for ErgebnisArtTyp complex type.
+ * 
+ * <p>
+ * Use {@link #getArt()} to find out which of Ok, Fehler and PayloadDefined a result carries;
+ * it fails when more than one is present instead of letting callers pick one by check order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,9 +26,20 @@
 })
 public class ErgebnisArtTyp {
 
+    /**
+     * The choice an {@link ErgebnisArtTyp} carries, as reported by {@link #getArt()}.
+     * 
+     */
+    public enum Art {
+        OK,
+        FEHLER,
+        PAYLOAD_DEFINED
+    }
+
     // Ok, Fehler and PayloadDefined are each optional. Nothing here keeps them exclusive, so
     // readers must not assume exactly one is non-null; all three may be null after unmarshalling.
     // ErgebnisOkTyp has no content, so a non-null ok is itself the signal.
+    // getArt() is the agreed way to classify a result; it rejects more than one present choice.
     @XmlElement(name = "Ok")
     protected ErgebnisOkTyp ok;
     @XmlElement(name = "Fehler")
@@ -56,6 +72,17 @@
     }
 
     /**
+     * Tells whether the Ok choice is present.
+     * 
+     * @return
+     *     true if {@link #getOk()} is non-null
+     *     
+     */
+    public boolean isOk() {
+        return ok != null;
+    }
+
+    /**
      * Gets the value of the fehler property.
      * 
      * @return
@@ -80,6 +107,39 @@
     }
 
     /**
+     * Tells whether the Fehler choice is present.
+     * 
+     * <p>
+     * A Fehler without FehlerInfo entries still counts as present.
+     * 
+     * @return
+     *     true if {@link #getFehler()} is non-null
+     *     
+     */
+    public boolean isFehler() {
+        return fehler != null;
+    }
+
+    /**
+     * Gets the error details of the Fehler choice without creating anything.
+     * 
+     * <p>
+     * Unlike {@link Fehler#getFehlerInfo()}, this returns a read-only view and never
+     * allocates a list inside the JAXB object. It is empty when Fehler is absent or has no
+     * FehlerInfo entries.
+     * 
+     * @return
+     *     never null, read-only list of {@link ErgebnisFehlerTyp }
+     *     
+     */
+    public List<ErgebnisFehlerTyp> getFehlerInfoOrEmpty() {
+        if (fehler == null || fehler.fehlerInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fehler.fehlerInfo);
+    }
+
+    /**
      * Gets the value of the payloadDefined property.
      * 
      * @return
@@ -104,6 +164,48 @@
     }
 
     /**
+     * Tells whether the PayloadDefined choice is present.
+     * 
+     * @return
+     *     true if {@link #getPayloadDefined()} is non-null
+     *     
+     */
+    public boolean isPayloadDefined() {
+        return payloadDefined != null;
+    }
+
+    /**
+     * Gets which choice this result carries.
+     * 
+     * @return
+     *     the present choice, or null if none of Ok, Fehler and PayloadDefined is set
+     * @throws IllegalStateException
+     *     if more than one of Ok, Fehler and PayloadDefined is set
+     *     
+     */
+    public Art getArt() {
+        Art art = null;
+        int count = 0;
+        if (ok != null) {
+            art = Art.OK;
+            count++;
+        }
+        if (fehler != null) {
+            art = Art.FEHLER;
+            count++;
+        }
+        if (payloadDefined != null) {
+            art = Art.PAYLOAD_DEFINED;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("ErgebnisArtTyp carries " + count
+                + " of Ok, Fehler and PayloadDefined, expected at most one");
+        }
+        return art;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -113,7 +215,8 @@
     public static class Fehler {
 
         // FehlerInfo may repeat or be absent. The field stays null until the getter is called or
-        // JAXB fills it.
+        // JAXB fills it. Read-only callers should use hasFehlerInfo() or
+        // ErgebnisArtTyp.getFehlerInfoOrEmpty(), which leave it null.
         @XmlElement(name = "FehlerInfo")
         protected List<ErgebnisFehlerTyp> fehlerInfo;
 
@@ -142,13 +245,25 @@
         public List<ErgebnisFehlerTyp> getFehlerInfo() {
             // Lazy creation gives callers a live, never-null list. With no setter, entries change
             // only through it. A Fehler with an empty list still marshals as a Fehler element,
-            // just with no FehlerInfo children.
+            // just with no FehlerInfo children. Calling this only to read therefore changes the
+            // object; the non-mutating readers avoid that.
             if (fehlerInfo == null) {
                 fehlerInfo = new ArrayList<ErgebnisFehlerTyp>();
             }
             return this.fehlerInfo;
         }
 
+        /**
+         * Tells whether at least one FehlerInfo entry is present, without creating the list.
+         * 
+         * @return
+         *     true if there is at least one {@link ErgebnisFehlerTyp }
+         *     
+         */
+        public boolean hasFehlerInfo() {
+            return fehlerInfo != null && !fehlerInfo.isEmpty();
+        }
+
     }
 
 }
